Item events are the only analytics we cannot control or segment. When the app config lists view_item_list or select_item among the excluded event names, they are still sent. They also arrive without the default equipment and work-status parameters that generic events carry, so list views and selections cannot be broken down by courier setup.

Both item events should honour the exclusion list under those two names and carry the same defaults. A value passed by the caller should still win over a default, and the items payload should stay as it is. Generic events and screen openings should behave as they do now.

The tracker sends two families of events. Generic events go through logEvent, which asks excludedEventNames() whether the name is barred and then merges defaultParams() under the caller's map. Item events go straight to Firebase: logItemListInternal sends view_item_list and logItemSelected sends select_item, each with an items array plus the caller's extras. A comment in the list path says outright that no exclusion check or default parameters apply to this event, so the gap is a deliberate state of the code and not a slip in a condition.

That state has two costs. The exclusion set comes from AppConfig, and whoever puts view_item_list there would expect the event to stop, yet nothing in the item paths reads the set. Also, the default equipment and work-status values are attached to generic events only, so an analyst can split those by equipment but cannot do the same for list views and selections.

Take a list view with one impression, the extra map {source=home} and a default of equipmentBag=A. Under the present lines the bundle holds items and source, and nothing else. Under the new lines it holds items, equipmentBag=A and source=home. If the excluded set contains view_item_list, the present code still sends the event, while the new code returns null before it builds a single item bundle.

The simplest-looking route would be to send item events through logEvent, since it already does both jobs. It does not fit: logEvent takes a Map of String to String and builds its own Bundle, so there is no way to pass the items array. It also writes a Timber line for every event, and nobody asks for item events to start appearing there. I keep the item paths separate and share only the pieces they need.

The first shared piece is the merge. I move it out of logEvent into withDefaultParams, which copies the defaults into a new LinkedHashMap and then calls putAll with the caller's map. Precedence is therefore the same for all events: defaults {equipmentBag=A} plus caller {equipmentBag=B, x=1} give {equipmentBag=B, x=1}. For an item event that already passes equipmentBag as an extra, the value received stays exactly what the caller chose.

The second shared piece is the copy into the bundle. Three loops do this today, two walking keySet and looking each value up, one walking entrySet. All three end in putString with the same key and value, including a null value, so a single putStringParams can serve them. Without it I would be changing two loops to read a different map while a third did the same work beside them.

Those loops also step the static counters stateA and stateB. Each step adds an odd number to one counter and stores the result modulo 128 in the other, so if stateA is odd and stateB even, they remain so however many steps run. The shared method keeps the steps logEvent's loop makes. The item loops use other odd amounts, so the exact counter values will differ, but not their parity, which is what I expect any branch on them to test.

Order matters for the items array. Both item methods put items on the bundle first and copy the strings afterwards, and the existing comment notes that an extra key called items would replace the array. I keep that order, so such a caller sees the same result as before. The defaults describe equipment and work status, so none of them should collide with items.

The exclusion check goes after the null checks on the arguments and before any item work. A null list, model or map therefore still fails in the same way even when the event is excluded, which avoids a bad call being hidden by configuration. Putting the check early also means a barred list view does not pay for building a bundle per impression.

The names to test are the Firebase event names, because these methods receive no name from the caller. I hold them in two private constants, VIEW_ITEM_LIST and SELECT_ITEM, and use each constant both for the check and for the send. That way the name being excluded and the name being logged cannot drift apart. The strings themselves are unchanged, so existing reports keep matching.

There is a rollout effect worth knowing. If a live config already lists either name, that event stops as soon as this ships, because the entry finally takes effect. That is the wanted outcome, but the configured lists should be checked first. An item event can also now be the first thing to read the excluded set, so the lazy load may happen there and not in logEvent or logScreenOpened.

For logEvent itself nothing should be noticeable. A null map still becomes an empty one, the parameters are still merged before the Firebase instance is fetched, and the Timber message still prints the merged map that fills the bundle. I know of DeliveryLocationIconTracker calling logEvent with a name and a parameter map; that call compiles and behaves as it does now, since no public signature moves.

Several comments become untrue and have to follow. The header says item events skip both the check and the defaults, the field comment names only logEvent and logScreenOpened as readers of the excluded set, and the closing remark in defaultParams says logEvent does the copying. I correct each one, and the description of logItemSelected gains the new rule, because a stale statement about which events are filtered would mislead the next reader.

Tests should pin four things for both item events. With its own name excluded, Firebase receives no call; with only the other item name excluded, the event still goes out. With a default equipmentBag=A and no override, the bundle carries A beside items, and with an override of B it carries B. The caller's map must come back unmodified, which the fresh LinkedHashMap ensures. One logEvent case with overlapping keys should confirm that the shared merge keeps its precedence.

@@ -1,11 +1,12 @@
 /*
  * Sends delivery-app analytics to Firebase Analytics: item list views, item selections, generic
- * events and screen openings. Generic events and screen openings are first checked against a set
- * of excluded event names from AppConfig, loaded on first use through a lazy whose initializer
- * calls back into excludedEventSet. logEvent merges default equipment and work-status parameters
- * with the caller's map into a Bundle, sends it and writes the same parameters to Timber.
- * logScreenOpened adds screen details, records the last active screen in InfoStore and then goes
- * through logEvent as screen_opened. Item events skip both the exclusion check and the defaults.
+ * events and screen openings. Each of them is first checked against a set of excluded event
+ * names from AppConfig, loaded on first use through a lazy whose initializer calls back into
+ * excludedEventSet. Default equipment and work-status parameters are merged under the caller's
+ * map for every event. logEvent also writes the merged parameters to Timber. logScreenOpened
+ * adds screen details, records the last active screen in InfoStore and then goes through logEvent
+ * as screen_opened. Item events are checked under their Firebase names, view_item_list and
+ * select_item, and carry the defaults beside their items array.
  */
 package app.delivery;
 
@@ -37,10 +38,13 @@
 public final class AnalyticsTracker4 implements DeliveryListUploader, Analytics5, VerificationTracker {
     private static int stateA = 1;
     private static int stateB;
+    // Firebase names of the item events; the same names are looked up in the excluded set.
+    private static final String VIEW_ITEM_LIST = "view_item_list";
+    private static final String SELECT_ITEM = "select_item";
     private final android.app.Application application;
     /**
-     * Lazy set of event names that logEvent and logScreenOpened drop; it is built from AppConfig
-     * on the first read and reused by later calls on this tracker.
+     * Lazy set of event names that every log method of this tracker drops; it is built from
+     * AppConfig on the first read and reused by later calls on this tracker.
      */
     private final Lazy excludedEvents;
     private final InfoStore infoStore;
@@ -147,6 +151,10 @@
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(map, "");
+        // An excluded list view returns before any item bundle is built.
+        if (analyticsTracker4.excludedEventNames().contains(VIEW_ITEM_LIST)) {
+            return null;
+        }
         Iterable iterable = (Iterable) list;
         Intrinsics.checkNotNullParameter(iterable, "");
         // Presizes the list to the item count. The fallback of 10 applies only to iterables that
@@ -166,39 +174,27 @@
         Bundle[] bundleArr = (Bundle[]) arrayList.toArray(new Bundle[0]);
         Bundle bundle = new Bundle();
         bundle.putParcelableArray("items", bundleArr);
-        // Extra parameters are copied as strings onto the top-level bundle beside items; an extra
-        // key named items would replace the array.
-        Iterator it2 = map.keySet().iterator();
-        int i2 = stateA + 89;
-        int i3 = i2 % 128;
-        while (true) {
-            stateB = i3;
-            int i4 = i2 % 2;
-            if (!it2.hasNext()) {
-                break;
-            }
-            int i5 = stateA + 91;
-            stateB = i5 % 128;
-            int i6 = i5 % 2;
-            String str = (String) it2.next();
-            bundle.putString(str, (String) map.get(str));
-            i2 = stateA + 15;
-            i3 = i2 % 128;
-        }
-        // No exclusion check or default parameters apply to this event.
-        analyticsTracker4.firebaseAnalytics().logEvent("view_item_list", bundle);
+        // Default and extra parameters are copied as strings onto the top-level bundle beside
+        // items; an extra key named items would replace the array.
+        putStringParams(bundle, analyticsTracker4.withDefaultParams(map));
+        analyticsTracker4.firebaseAnalytics().logEvent(VIEW_ITEM_LIST, bundle);
         return null;
     }
 
     /**
      * Uses the same item bundle layout as logItemList, but with a one-element items array, and
-     * logs it as select_item.
+     * logs it as select_item. The default parameters are added beneath the caller's map, and
+     * nothing is sent when select_item is in the excluded set.
      */
     @Override
     public final void logItemSelected(ImpressionModel impressionModel, Map<String, String> map) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(impressionModel, "");
         Intrinsics.checkNotNullParameter(map, "");
+        // An excluded selection returns before the item bundle is built.
+        if (excludedEventNames().contains(SELECT_ITEM)) {
+            return;
+        }
         Pair[] pairArr = new Pair[4];
         pairArr[0] = new Pair<>("item_id", impressionModel.getId());
         pairArr[1] = new Pair<>("item_name", impressionModel.getName());
@@ -207,18 +203,10 @@
         Bundle itemBundle = BundleKt.bundleOf(pairArr);
         Bundle bundle = new Bundle();
         bundle.putParcelableArray("items", new Bundle[]{itemBundle});
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            int i2 = stateA + 45;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            String str = (String) it.next();
-            bundle.putString(str, map.get(str));
-            int i4 = stateA + 23;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        firebaseAnalytics().logEvent("select_item", bundle);
+        // Copied after items, as in logItemList, so an extra key named items would replace the
+        // array here too.
+        putStringParams(bundle, withDefaultParams(map));
+        firebaseAnalytics().logEvent(SELECT_ITEM, bundle);
     }
 
     /**
@@ -238,32 +226,14 @@
         if (excludedEventNames().contains(str)) {
             return;
         }
-        Map<String, String> defaultParams = defaultParams();
         // A null map is treated as empty, so only the defaults are sent.
         if (map == null) {
             map = new LinkedHashMap<>();
         }
-        Intrinsics.checkNotNullParameter(defaultParams, "");
-        Intrinsics.checkNotNullParameter(map, "");
-        // Defaults go in first and putAll then overwrites any shared key, so caller values win.
-        // For example, defaults {equipmentBag=A} plus caller {equipmentBag=B, x=1} give
-        // {equipmentBag=B, x=1}.
-        Map<String, String> params = new LinkedHashMap<>(defaultParams);
-        params.putAll(map);
+        Map<String, String> params = withDefaultParams(map);
         FirebaseAnalytics firebaseAnalytics = firebaseAnalytics();
-        Intrinsics.checkNotNullParameter(params, "");
         Bundle bundle = new Bundle();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        int i5 = stateA + 25;
-        stateB = i5 % 128;
-        int i6 = i5 % 2;
-        while (it.hasNext()) {
-            int i7 = stateB + 59;
-            stateA = i7 % 128;
-            int i8 = i7 % 2;
-            Map.Entry<String, String> entry = it.next();
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
+        putStringParams(bundle, params);
         firebaseAnalytics.logEvent(str, bundle);
         // The Timber line prints the merged map, so it shows the same keys and values that were
         // put into the bundle.
@@ -355,8 +325,41 @@
         }
         Intrinsics.checkNotNullParameter(map, "");
         // The map is finished through MapBuilder.build(), and the result is not changed again
-        // here. logEvent copies it into its own LinkedHashMap before merging.
+        // here. withDefaultParams copies it into its own LinkedHashMap before merging.
         return ((MapBuilder) map).build();
+    }
+
+    /**
+     * Merges the default parameters under the given ones into a new map and leaves the given map
+     * unchanged. Generic events and item events both take their parameters from here.
+     */
+    private final Map<String, String> withDefaultParams(Map<String, String> map) {
+        Map<String, String> defaultParams = defaultParams();
+        Intrinsics.checkNotNullParameter(defaultParams, "");
+        Intrinsics.checkNotNullParameter(map, "");
+        // Defaults go in first and putAll then overwrites any shared key, so caller values win.
+        // For example, defaults {equipmentBag=A} plus caller {equipmentBag=B, x=1} give
+        // {equipmentBag=B, x=1}.
+        Map<String, String> params = new LinkedHashMap<>(defaultParams);
+        params.putAll(map);
+        return params;
+    }
+
+    /**
+     * Copies every parameter as a string onto the bundle, replacing any value already stored
+     * there under the same key.
+     */
+    private static final void putStringParams(Bundle bundle, Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "");
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        int i = stateA + 25;
+        stateB = i % 128;
+        while (it.hasNext()) {
+            int i1 = stateB + 59;
+            stateA = i1 % 128;
+            Map.Entry<String, String> entry = it.next();
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
